Opening the all-teachers group chat can fail without any sign to the screen that asked for it. A user with another role, a user who is not subscribed to the group, and a group whose stored details cannot be read all simply stay where they are, so the tap looks broken. A screen should be able to learn that the chat did not open, and which of these three cases applied, so it can show a suitable message. This must be optional: existing calls keep working unchanged, and unreadable details still go to the error reporter.

Today gotoAllTeacherGroup returns Unit and has three ways to finish without navigating. A role that is neither RoleType.teacher nor RoleType.school skips the outer if. A null lookup result, or an isSubscribed value other than 1, skips the inner if. A JSONException lands in the catch block, which sends the stack trace to ErrorReportProvider and stops there. In all three cases the caller gets the same nothing, so it cannot tell a successful navigation from a refusal, let alone explain the refusal to the user.

The cause is that the method alone knows the answer and drops it. A dashboard screen could repeat the role check and the group lookup before calling, but then the rule for who may enter the chat would live in several places and could drift apart. Returning a Boolean would be smaller, yet it merges three situations that deserve different texts: a parent can do nothing about the role, an unsubscribed teacher perhaps can, and unreadable details are a data fault. I therefore want a small enum, NotOpenedReason, with ROLE_NOT_ALLOWED, NOT_SUBSCRIBED and DETAILS_UNREADABLE, handed to an optional callback. The helper should not show a message itself, because the wording and its placement belong to the screen.

The callback comes last in the parameter list and defaults to null. The existing Kotlin callers pass an activity and a fragment as two positional arguments, so their calls compile as they stand and behave as before. I also put @JvmOverloads on the method, because a default value alone would leave only the three-argument form in the bytecode for Java code. With the annotation the two-argument signature continues to exist as well.

I do not want to invoke the callback directly inside the branches, since they sit inside the try block. If a caller's callback threw a JSONException of its own there, the catch block would report it as bad group data and the callback would be called a second time with the wrong reason. So each failing path only stores its reason in a local variable, notOpenedReason, and a single call after the try/catch passes it on. That keeps the callback to at most one invocation, and anything it throws goes to the caller who wrote it.

Take a user whose role is "parent". At present the outer condition is false and the method returns with no effect. With the new lines the outer else stores ROLE_NOT_ALLOWED and the callback receives it. Take a role of "Teacher" and a stored group whose isSubscribed is 0: nothing happens now, and afterwards the callback receives NOT_SUBSCRIBED. If isSubscribed is 1, navigate runs, the variable stays null and the callback is not called.

A missing isSubscribed field is the borderline case. getInt throws for it, so the result is DETAILS_UNREADABLE and not NOT_SUBSCRIBED, which fits, because in that state the subscription is unknown. A null lookup counts as NOT_SUBSCRIBED; a group that is absent and a group the user has not joined probably look the same to the user, so a fourth value would gain little. Exceptions other than JSONException still propagate, and in that case the callback is not reached. The catch block keeps its sendErrorMail call and only records the reason after it.

Two comments become false and need new wording: the one saying that another role returns silently, and the one saying that the subscription case ends quietly with nothing reported. The file header should mention the new option too. Tests should pin down one callback invocation with the right value for each of the three reasons, no invocation after a successful navigation, and a two-argument call that still ends without an exception when the role does not match.

@@ -2,6 +2,7 @@
  * Opens the all-teachers group chat, but only for a teacher or school account that is subscribed
  * to that group. The group's stored details are copied into a Bundle and passed to the global
  * group-chat navigation action. JSON read errors are reported instead of being thrown.
+ * A caller that passes a callback is told why the chat was not opened.
  */
 package com.lanrodor.home.newhome.principal.dashboard
 
@@ -25,17 +26,39 @@
 object ChatNavigationHelper {
 
     /**
+     * Reasons for which [gotoAllTeacherGroup] leaves the user on the current screen
+     */
+    enum class NotOpenedReason {
+        /** The user is neither a teacher nor a school account */
+        ROLE_NOT_ALLOWED,
+
+        /** The group lookup found nothing, or the user is not subscribed to the group */
+        NOT_SUBSCRIBED,
+
+        /** A stored group field is missing or has the wrong type */
+        DETAILS_UNREADABLE
+    }
+
+    /**
      * Navigate to the all teachers group chat
+     *
+     * @param onNotOpened called once with the reason when one of the [NotOpenedReason] cases applies
      */
-    fun gotoAllTeacherGroup(activity: AppCompatActivity, fromFragment: Fragment) {
+    @JvmOverloads
+    fun gotoAllTeacherGroup(
+        activity: AppCompatActivity,
+        fromFragment: Fragment,
+        onNotOpened: ((NotOpenedReason) -> Unit)? = null
+    ) {
+        var notOpenedReason: NotOpenedReason? = null
         try {
             val role = UserManager.getInstance().type
             // The role comparison ignores case, so "Teacher" and "teacher" both pass. Any other
-            // role returns silently without navigating.
+            // role does not navigate and ends as ROLE_NOT_ALLOWED.
             if (role.equals(RoleType.teacher.role, ignoreCase = true) || role.equals(RoleType.school.role, ignoreCase = true)) {
                 val `object` = GroupMaster.getGroupDetailsByGroupType(GroupType.allTeachers.groupTypeValue)
-                // A null lookup result, or an isSubscribed value other than 1, also ends quietly,
-                // with nothing navigated or reported.
+                // A null lookup result, or an isSubscribed value other than 1, does not navigate
+                // either and ends as NOT_SUBSCRIBED. Neither case goes to the error reporter.
                 if (`object` != null && `object`.getInt("isSubscribed") == 1) {
                     val bundle = Bundle()
                     // Every value comes from a getter that throws JSONException when its field is
@@ -50,12 +73,19 @@
                     // This line runs only after every field has been read, so the chat never opens
                     // with a partly filled bundle.
                     fromFragment.findNavController().navigate(R.id.action_global_nav_graph_group_chat, bundle)
+                } else {
+                    notOpenedReason = NotOpenedReason.NOT_SUBSCRIBED
                 }
+            } else {
+                notOpenedReason = NotOpenedReason.ROLE_NOT_ALLOWED
             }
         } catch (e: JSONException) {
             // Only JSONException is caught. Its stack trace goes to the error reporter, and the
             // user stays on the current screen.
             ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay)
+            notOpenedReason = NotOpenedReason.DETAILS_UNREADABLE
         }
+        // Called outside the try block, so an exception from the callback is not taken for bad group data.
+        notOpenedReason?.let { onNotOpened?.invoke(it) }
     }
 }
